A sorted item set can be built from only one API request, and once built it can only be compared for exact equality or unpacked into its list. Callers that need the items of several requests, or want to know which items another set lacks, must work on raw lists and lose the ordering and matching the class applies. Let callers build one set from several requests, join two sets, subtract one from another, and ask whether one covers another. Joined and subtracted sets should keep the first set's flag, name and label. Existing results and the parcel layout must stay unchanged.

The type is called a sorted item set, yet very little about it behaves like a set once it exists. The header comment says the flags of every holder go through a TreeSet ordered by the shared comparator, which sorts them and drops any that rank equal, and that the result is then copied into a list. After that copy the comparator plays no further part, because `COMPARATOR` is private and the only thing handed out for the items is the list from `getFlags`.

The entry point has the same narrowness. `fromApiRequest` takes one `ApiRequest` and passes its `itemHolders` on with the flag set to true. Someone holding two requests gets two sets and has no way here to make them one. Likewise, someone holding a wanted set and an available set cannot ask what is still outstanding without leaving the class.

Take items a, b and c that the comparator ranks in that order, one request with a and c, and another with b and c. Today that gives two sets, [a, c] and [b, c]. Appending one list to the other gives [a, c, b, c], which is neither sorted nor free of repeats. Wrapped in the public constructor, that list makes a set that is not equal to one holding [a, b, c], because the field comment says list equality depends on order. With several requests accepted at once, the same input gives [a, b, c] directly.

For the several-requests case I collect all the holders into one list and hand it to `fromItemHolders`, the method the single-request path already uses. That way sorting, dropping repeats and the true flag come from one place, and a list with a single request gives what `fromApiRequest` gives for it. The alternative is to build a set per request and join them afterwards, which would sort the same items repeatedly for no gain. An empty list of requests leaves no holders and so gives a set without items.

The set operations need a common footing, and the list field cannot be trusted to provide it. The constructor is public and keeps whatever list it is given, so `items` may be unsorted or hold repeats. A linear merge of two lists assumed to be sorted would be quicker, but it would silently go wrong on such input. I therefore copy the receiver's items into a fresh TreeSet with the shared comparator before doing anything. The cost is a sort per call, which I accept because lists of feature flags are probably short.

Joining is then a matter of adding the other set's items to that copy. A TreeSet keeps the element it already has when a newcomer ranks equal, so the receiver's item wins. That matters only if the comparator can rank two items equal that differ in some other respect. Whether `EntryComparator` does that still has to be checked, but the outcome is defined either way, and I state it in the method's comment.

Subtraction hides a trap. The obvious call is `removeAll` on the TreeSet with the other list as its argument, but that method picks its strategy by size. When the set is larger it walks the argument and removes through the comparator. Otherwise it walks the set and asks the argument whether it contains each element, and a plain list answers with `equals`. The matching rule would then depend on which side is longer. I walk the other list and call `remove` on the TreeSet each time, so the comparator always decides.

With values: [a, b, c] minus [c, a] gives [b], and the order of the second list does not matter. [a, c] minus [a, b, c] gives an empty set. In that second case the argument is the longer one, so `removeAll` would have consulted the list's own `contains`; if the two c items came from different parcels and their class did not define `equals`, c would have been left behind. The explicit loop removes it whenever the comparator ranks the two as equal.

The coverage question can use the library's `containsAll` safely, because that one always walks the argument and asks the TreeSet. So [a, b, c] covers [c, a], [a, b] does not cover [a, c], and every set covers an empty one. I prefer offering this directly over having callers subtract and test for emptiness, since it answers the question without building a result object.

The flag, name and label need a decision as well. Combining them, for instance by or-ing the flags or choosing whichever name is present, would require knowing what they mean to the receiving side, and nothing here settles that. Taking all three from the receiver is predictable and easy to state. A caller who wants other values can still use the constructor with the resulting list. The result is always a new object with its own ArrayList, so neither operand is altered and later changes to one list do not leak into another.

Nothing about the stored form has to move. The new sets are ordinary instances with the same four fields, so `writeToParcel` handles them as it does any other, and no new entry is needed. `getFlags` keeps returning the list as it does now. The field comment does deserve an addition, because equality stays order-sensitive while the new operations are not, and a reader could easily assume that both follow one rule.

Tests should pin down the two-request example, an empty request list, and that one request alone gives a set equal to the existing path. For the operations I would use receivers built through the constructor with unsorted and repeated items, and check that the results come out sorted and unique. Subtraction needs both a shorter and a longer argument, with items that rank equal but are separate instances. Finally, joining two sets with different flags, names and labels should show the receiver's values, and both operands should still hold their original lists afterwards.

@@ -4,6 +4,10 @@
  * them and drops any the comparator ranks equal, and the result is then copied into a list. equals
  * and hashCode use all four fields. writeToParcel emits the fields as numbered entries after a
  * header whose length slot is filled in last.
+ *
+ * fromApiRequests does the same gathering for several requests at once. union, minus and
+ * containsAll combine or compare two whole sets. They match items by the shared comparator, never
+ * by list position, and union and minus always give a sorted list without repeats.
  */
 package o;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -23,7 +28,8 @@
     private static final Comparator COMPARATOR = EntryComparator.INSTANCE;
     /**
      * Never null once constructed. List equality depends on order, so the same items in a
-     * different order make unequal sets.
+     * different order make unequal sets. The constructor keeps the list as given, so it may be
+     * unsorted or hold repeats; union, minus and containsAll allow for that and ignore order.
      */
     private final List items;
     private final boolean flag;
@@ -40,6 +46,21 @@
         this.label = str2;
     }
 
+    /**
+     * Copies the list into a set that matches items by the shared comparator. Of several items
+     * ranked equal, the first one is kept.
+     */
+    private static TreeSet rankedCopy(List list) {
+        TreeSet treeSet = new TreeSet(COMPARATOR);
+        treeSet.addAll(list);
+        return treeSet;
+    }
+
+    /** Makes a new set with the given items and this set's flag, name and label. */
+    private SortedItemSet withItems(Collection collection) {
+        return new SortedItemSet(new ArrayList(collection), this.flag, this.name, this.label);
+    }
+
     static SortedItemSet fromItemHolders(List list, boolean z) {
         TreeSet treeSet = new TreeSet(COMPARATOR);
         Iterator it2 = list.iterator();
@@ -54,6 +75,20 @@
     public static SortedItemSet fromApiRequest(ApiRequest apiRequest) {
         // Sets built from a request always have the flag set to true and no name or label.
         return fromItemHolders(apiRequest.itemHolders, true);
+    }
+
+    /**
+     * One set for several requests, as if their holders all belonged to a single request. An empty
+     * list of requests gives a set without items.
+     */
+    public static SortedItemSet fromApiRequests(List<ApiRequest> list) {
+        ArrayList holders = new ArrayList();
+        Iterator<ApiRequest> it2 = list.iterator();
+        while (it2.hasNext()) {
+            holders.addAll(it2.next().itemHolders);
+        }
+        // Same flag, name and label as a set built from one request.
+        return fromItemHolders(holders, true);
     }
 
     @Override // java.lang.Object
@@ -117,6 +152,35 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Everything in this set and in the other one. Where both hold an item the comparator ranks
+     * equal, this set's item is kept. The flag, name and label come from this set.
+     */
+    public final SortedItemSet union(SortedItemSet sortedItemSet) {
+        TreeSet treeSet = rankedCopy(this.items);
+        treeSet.addAll(sortedItemSet.items);
+        return withItems(treeSet);
+    }
+
+    /**
+     * The items of this set that the other one lacks. The flag, name and label come from this set.
+     */
+    public final SortedItemSet minus(SortedItemSet sortedItemSet) {
+        TreeSet treeSet = rankedCopy(this.items);
+        // Not removeAll: when the other list is at least as long, it asks that list, which would
+        // match by equals instead of by the comparator.
+        Iterator it2 = sortedItemSet.items.iterator();
+        while (it2.hasNext()) {
+            treeSet.remove(it2.next());
+        }
+        return withItems(treeSet);
+    }
+
+    /** Whether this set holds every item of the other one. An empty other set is always covered. */
+    public final boolean containsAll(SortedItemSet sortedItemSet) {
+        return rankedCopy(this.items).containsAll(sortedItemSet.items);
+    }
+
     public final List<FeatureFlag> getFlags() {
         return this.items;
     }
